When a pull is released short of the threshold, or in a direction that is switched off, the scroll view jumps straight back to its rest position in a single frame instead of springing back as the class comment promises. A gesture that is cancelled (for example taken over by a parent) is not handled at all. The view stays in its pulling state, the arrow can stay turned, and the next gesture can drag the scroll view even when it is not at an edge. Releases that do not turn a page should glide back smoothly. Cancelled gestures should end cleanly, never turn a page, and leave the view ready for the next touch.

Today the ACTION_UP branch of onTouchEvent handles a pull that should not turn a page in one way only. It clears offsetApplied, calls invalidate and resets the arrow. drawChild translates the scroll view only while offsetApplied is set, so the next frame draws it at rest. If the user drags down 160 px of finger travel, deltaY is halved to 80 and pullOffset is 80. On release the scroll view goes from 80 px down to 0 in one frame. The class comment says a release "springs back", and the code does not do that: it snaps.

The second gap is more serious. onTouchEvent has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, but none for ACTION_CANCEL. A cancel falls through to super.onTouchEvent. pullingDown or pullingUp stays true, firstMove stays false, pullState may stay at stateReady, pullOffset keeps its value, and the arrow keeps its filled-after rotation. The next ACTION_DOWN only stores downY/downX and samples the edges. It does not touch the direction flags.

Here is what that leads to. Suppose a pull-down passes the threshold: 300 px of finger travel gives deltaY 150, which is above the default 130, so the arrow turns. Then the gesture is cancelled. On the next touch, in the middle of the content, the first move with a positive deltaY still takes the pullingDown branch, because pullingDown was never cleared. The scroll view is then dragged down even though it is not at its top.

I want one routine that ends a pull, shared by release and cancel. It resets the per-gesture flags exactly as the ACTION_UP block does now: firstMove, releasedFlag, offsetApplied, scrollState back to 4, both direction flags, pullState and pullOffset. It remembers the direction, the offset and whether the pull was ready before clearing them. It takes one flag that says whether a page transition is allowed at all.

On release the flag is true. The existing rule still decides: animateLoadingUp or animateLoadingDown runs only when the direction is enabled and the state was stateReady. On cancel the flag is false, so a cancelled gesture never turns a page, however far it went. The routine returns whether a pull was active. If so, the event is consumed as it is today. If not, the event still goes to the base class, which matches the current "neither direction was active" path.

A pull that does not turn a page now springs back. I start a TranslateAnimation on the scroll view built with the absolute-pixel constructor, from (0, offset) to (0, 0), with a DecelerateInterpolator. offsetApplied is already false at that point, so drawChild no longer adds its own translation. The animation alone places the scroll view, and its first frame draws the view where the drag left it, so there is no jump.

In the example, the 80 px release becomes an animation from 80 to 0, instead of the view being drawn at 0 on the next frame. For a pull-up, pullOffset is negative, say -80, and the animation runs from -80 to 0. I pass the signed pullOffset rather than its absolute value, so both directions come out right without special cases. If the offset is exactly 0, there is nothing to animate and a plain invalidate is enough, which is today's behaviour.

I use a TranslateAnimation because the file already drives every movement with view animations: the content slides, the scroll slides and the header and footer slides. I considered animating pullOffset frame by frame and setting offsetApplied each time. That fights the one-frame semantics of offsetApplied, which drawChild clears after every draw, and it needs a second animation framework. Moving the view's own translation property would also be new to this class and would stack with the canvas translate in drawChild. The view animation fits beside the code already here.

The duration gets its own field, set to 250 to match the arrow rotations, rather than reusing animationDuration. A short glide back should feel quicker than the 350 ms page slide. The arrow is reset straight away with resetPullUpArrow or resetPullDownArrow, as it is today, because it is drawn in the header or footer and not in the moving scroll view.

A spring-back can still be running when the next touch arrives. At ACTION_DOWN I cut it short, so the new gesture starts from the scroll view's real rest position. Otherwise a new pull's canvas translate would stack on the remaining animation offset. I clear the scroll view's animation only if it is the spring-back animation I started. A page-transition slide started by animateLoadingUp or animateLoadingDown must not be cut. Edge sampling through isAtTop and isAtBottom is unaffected, since a view animation does not change the scroll position.

The cancel branch goes before the gestureDetector check, not after it. That way the detector's return value can never skip the reset. I still pass the cancel event to the detector inside that branch, so its own tracking is cleared too. After the routine, a cancel with no active pull continues to super.onTouchEvent, as every unhandled event does today.

The order of the reset changes slightly. pullState and pullOffset are now cleared before the transition starts instead of after. animateLoadingUp and animateLoadingDown receive the distance as an argument and do not read those fields. Their listeners run when the content slide ends, after both orders have finished. So nothing observable changes for the transition path. I also mend the class comment, which should now say that release glides back and that a cancelled gesture always springs back. I replace the ACTION_UP comment that describes invalidate redrawing the view at rest.

A test should pin down several things. A pull released below the threshold starts an animation on the scroll view whose start offset equals the last pullOffset, and it does not call either loading animation. A pull that reaches stateReady and is then cancelled resets the arrow and plays no transition. After a cancel, a touch that starts away from both edges does not drag the scroll view. An ACTION_DOWN during a spring-back clears that animation, but not a running page slide. A release with pullUpEnabled or pullDownEnabled off still springs back even when the threshold was passed.

@@ -2,7 +2,8 @@
  * Lets the user drag a scroll view past its top or bottom edge to trigger a page change. The drag
  * offsets the scroll view's drawing and flips an arrow once half the finger travel passes a
  * threshold. On release it either plays a slide of content, scroll view and header or footer, or
- * springs back. init must be called after the child views exist and before any touch arrives,
+ * animates the scroll view back to rest; a cancelled gesture always springs back and never turns
+ * a page. init must be called after the child views exist and before any touch arrives,
  * because the constructors only set up the base layout. onTouchEvent records which edges the
  * scroll view touches at ACTION_DOWN, fixes the pull direction on the first move, and keeps
  * pullOffset, pullState and offsetApplied for drawChild to read.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -86,6 +88,12 @@
 	private GestureDetector gestureDetector;
 	private Handler mHandler = new Handler();
 	private int animationDuration = 350;
+	/**
+	 * Spring-back of the scroll view started after a release that turns no page or after a
+	 * cancel; null when none has been started since the last ACTION_DOWN.
+	 */
+	private TranslateAnimation springBackAnimation;
+	private int springBackDuration = 250;
 
 	// Flags
 	private boolean unusedFlag = false;
@@ -235,6 +243,76 @@
 		contentView.startAnimation(contentSlideUpAnimation);
 		scrollView.startAnimation(scrollSlideDownAnimation);
 		headerView.startAnimation(headerSlideDownAnimation);
+	}
+
+	/**
+	 * Slides the scroll view from the given signed offset back to its rest position. drawChild no
+	 * longer translates it once offsetApplied is clear, so the animation alone carries it from
+	 * where the drag left it; a zero offset only needs a redraw.
+	 */
+	private void springBack(float offset) {
+		if (offset == 0) {
+			invalidate();
+			return;
+		}
+		springBackAnimation = new TranslateAnimation(0, 0, offset, 0);
+		springBackAnimation.setDuration(springBackDuration);
+		springBackAnimation.setInterpolator(new DecelerateInterpolator());
+		scrollView.startAnimation(springBackAnimation);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running spring-back so the scroll view is at rest; a page slide started by
+	 * animateLoadingUp or animateLoadingDown is left alone.
+	 */
+	private void cancelSpringBack() {
+		if (springBackAnimation != null && scrollView.getAnimation() == springBackAnimation) {
+			scrollView.clearAnimation();
+		}
+		springBackAnimation = null;
+	}
+
+	/**
+	 * Ends the current gesture and resets the per-gesture flags so the next ACTION_DOWN starts a
+	 * new direction decision. With allowTransition set, a pull that reached stateReady in an
+	 * enabled direction plays its page transition; every other pull springs back. Returns whether
+	 * a pull was active.
+	 */
+	private boolean finishPull(boolean allowTransition) {
+		firstMove = true;
+		releasedFlag = false;
+		offsetApplied = false;
+		scrollState = 4;
+		boolean wasPullingUp = pullingUp;
+		boolean wasPullingDown = pullingDown;
+		boolean wasReady = pullState == stateReady;
+		float offset = pullOffset;
+		pullingDown = false;
+		pullingUp = false;
+		pullState = stateNormal;
+		pullOffset = 0;
+		if (wasPullingUp) {
+			if (allowTransition && pullUpEnabled && wasReady) {
+				animateLoadingUp(Math.abs(offset));
+			}
+			else {
+				springBack(offset);
+				resetPullUpArrow();
+			}
+			return true;
+		}
+		else if (wasPullingDown) {
+			if (allowTransition && pullDownEnabled && wasReady) {
+				animateLoadingDown(Math.abs(offset));
+			}
+			else {
+				springBack(offset);
+				resetPullDownArrow();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -349,6 +427,9 @@
 		// Edge state is sampled here: at the top gives 1, at both ends gives 3, and at the bottom
 		// only gives 2. Otherwise the 4 left by the last ACTION_UP stays.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A spring-back still running from the last release is cut short so the new gesture
+			// starts from the scroll view's rest position.
+			cancelSpringBack();
 			downY = y;
 			downX = x;
 			if (scrollView.isAtTop()) {
@@ -359,6 +440,15 @@
 			}
 			else if (scrollView.isAtBottom()) {
 				scrollState = 2;
+			}
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends like a release but never turns a page. It is handled before
+			// the gesture detector so its answer cannot skip the reset; the detector still sees
+			// the cancel to clear its own tracking.
+			gestureDetector.onTouchEvent(event);
+			if (finishPull(false)) {
+				return true;
 			}
 		}
 		else if (gestureDetector.onTouchEvent(event)) {
@@ -422,47 +512,13 @@
 			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Release resets the per-gesture flags so the next ACTION_DOWN starts a new direction
-			// decision.
-			firstMove = true;
-			releasedFlag = false;
-			offsetApplied = false;
-			scrollState = 4;
-			if (pullingUp) {
-				pullingDown = false;
-				pullingUp = false;
-				// A transition plays only if this direction is enabled and the pull passed the
-				// threshold. Otherwise invalidate redraws the scroll view at rest, since
-				// offsetApplied is now false.
-				if (pullUpEnabled && pullState == stateReady) {
-					animateLoadingUp(Math.abs(pullOffset));
-				}
-				else {
-					invalidate();
-					resetPullUpArrow();
-				}
-				pullState = stateNormal;
-				pullOffset = 0;
+			// A transition plays only if this direction is enabled and the pull passed the
+			// threshold; otherwise the scroll view springs back from where the drag left it. When
+			// neither direction was active, the state is cleared and the event goes to the base
+			// class.
+			if (finishPull(true)) {
 				return true;
 			}
-			else if (pullingDown) {
-				pullingDown = false;
-				pullingUp = false;
-				if (pullDownEnabled && pullState == stateReady) {
-					animateLoadingDown(Math.abs(pullOffset));
-				}
-				else {
-					invalidate();
-					resetPullDownArrow();
-				}
-				pullState = stateNormal;
-				pullOffset = 0;
-				return true;
-			}
-			// When neither direction was active, the state is cleared and the event goes to the
-			// base class.
-			pullState = stateNormal;
-			pullOffset = 0;
 		}
 		return super.onTouchEvent(event);
 	}
